The agriculture ETF section of the all-results search page handles its own failures badly. If its section data cannot be turned into a title and stock list, the exception escapes from parsing and leaves the new title stored beside an empty list. A failure while opening the theme page also loses the tap event, and a theme without a page address still gets a forced footer that does nothing when tapped.

Unreadable data should hide only this section, taps should always be tracked, a footer with nowhere to go should not be forced, and each failure should leave a clear log message.

The first weak point is parse. It stores the new agricultureEtfTitle, clears agricultureEtfList, and only then calls buildThemeStockList. If that call throws, the exception leaves parse with the title already replaced and the list empty. If kind.section(data) throws instead, it does so before anything is stored, so the title and stocks of the previous search stay in place. The two failures therefore leave different state behind, and neither produces a message from this class.

CSearchAllView creates this module together with others, such as EtfRankAllModule and FunctionAllModule. An exception from one theme section therefore probably also stops the modules that are parsed after it, unless the caller catches exceptions per module, which still has to be checked. Either way, this module already has a natural way to say that it has nothing to show: shouldShow returns false while agricultureEtfList is empty. Treating unreadable data like a missing section uses that rule and needs no new state.

I reset the title and the list first, and then read the section and build the stocks inside a try expression that yields both values as a pair. On an exception, parse logs it and returns, so the reset values stand. I keep the two assignments after the try outside it, because updating the view's properties may trigger rendering work, and a fault there should not be reported as unreadable section data. Reusing the local section also avoids calling kind.section(data) twice.

Take a section titled "Farm" for which buildThemeStockList throws IllegalStateException("bad code"). Today agricultureEtfTitle becomes "Farm", the list is empty, and the exception reaches the caller of parse. With the new lines the title is "", the list is empty, parse returns normally, and the log says that the agriculture ETF section is not readable and is hidden, followed by the exception text. For a section titled "Farm" with two usable stocks, both versions store "Farm" and the same two stocks.

The second weak point is the footer tap. The handler calls openThemePage before trackEventWithParams, so an exception while opening the page skips the tracking, although the comment there promises that the tap is tracked either way. I move the opening into a private function, openFooterPage, which catches and logs the exception, so control always comes back to the tracking call. Tracking first and opening second would also save the event, but the exception would still leave the click handler, and the order of the two actions would change for every successful tap.

The third weak point is the empty jumpUrl. The handler already expects it and skips the opening, yet forceShowFooter is always true, so the user gets a footer that does nothing. I set forceShowFooter to kind.jumpUrl.isNotEmpty(). Since maxStockNum and allStockNum are both view.maxThemeEtfNum, WholeStockModuleView probably has no other reason to show the footer, but its exact rule has to be checked. With jumpUrl equal to "", the flag is true today and becomes false; with any non-empty address it stays true. One consequence is that the tap event is no longer sent for a theme without a page if the footer does disappear.

I keep the empty check inside openFooterPage as well, because forceShowFooter only stops forcing the footer and may not forbid it. If such a tap still arrives, the function logs that jumpUrl is empty and returns, and the event is tracked as before with the same name and the same searchText parameter. The message is separate from the one for a failed opening, because the first points to missing configuration and the second to a fault in navigation.

For the log I use KLog from the Kuikly core library, which needs one import, with the module's own name as the tag. The messages contain the exception but not the search text, since what the user typed does not help to explain either failure. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface. The file's header comment also has to mention the new handling of unreadable data and of the footer.

Tests should pin down that parse does not throw when the stock list cannot be built, that title and list are then empty even after an earlier successful search, and that shouldShow is false. A further test should make the page opening throw and expect exactly one tap event. The last pair should check forceShowFooter for an empty and a non-empty jumpUrl.

@@ -1,13 +1,15 @@
 /*
  * Shows the agriculture theme ETF section of the all-results search page. parse stores the section
  * title and a rebuilt stock list on the shared CSearchAllView, and shouldShow hides the section
- * while that list is empty. render passes the stored values to WholeStockModuleView, with a footer
- * that opens the theme page and logs a tap. contentReport lists the shown stock codes for exposure
- * reporting.
+ * while that list is empty. A section that cannot be read is logged and treated as missing. render
+ * passes the stored values to WholeStockModuleView, with a footer that opens the theme page and
+ * logs a tap; the footer is not forced when there is no page to open. contentReport lists the shown
+ * stock codes for exposure reporting.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
 
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.qqstock.kuikly.base.trackEventWithParams
 import com.tencent.qqstock.kuikly.feature.search.component.whole.WholeStockModuleView
@@ -27,12 +29,20 @@
     override val name: String = "agricultureETF"
 
     override fun parse(data: SearchDataBean) {
-        val section = kind.section(data)
-        view.agricultureEtfTitle = section?.title.orEmpty()
-        // Clearing before refilling keeps stocks from an earlier search from lingering; a missing
-        // section also resets the title to empty.
+        // Both values are reset first, so nothing from an earlier search lingers when the new
+        // section is missing or cannot be read.
+        view.agricultureEtfTitle = ""
         view.agricultureEtfList.clear()
-        view.agricultureEtfList.addAll(view.buildThemeStockList(kind.section(data), kind))
+        val (title, stocks) = try {
+            val section = kind.section(data)
+            section?.title.orEmpty() to view.buildThemeStockList(section, kind)
+        } catch (e: Exception) {
+            // The empty list hides this section; the rest of the page is not affected.
+            KLog.e(name, "agriculture ETF section not readable, section hidden: $e")
+            return
+        }
+        view.agricultureEtfTitle = title
+        view.agricultureEtfList.addAll(stocks)
     }
 
     override fun shouldShow(): Boolean = view.agricultureEtfList.isNotEmpty()
@@ -47,8 +57,9 @@
                 maxStockNum = view.maxThemeEtfNum
                 // Both the shown count and the total use the same cap.
                 allStockNum = view.maxThemeEtfNum
-                // The footer is shown even when the list fits within the cap.
-                forceShowFooter = true
+                // The footer is shown even when the list fits within the cap, but it is not forced
+                // when there is no theme page for it to open.
+                forceShowFooter = kind.jumpUrl.isNotEmpty()
                 footerText = kind.footerText
                 searchView = view
                 input = view.preSearchKey
@@ -56,17 +67,27 @@
             }
             event {
                 footerClicked {
-                    // The page is opened only when jumpUrl is not empty, but the tap is tracked
-                    // either way.
-                    if (kind.jumpUrl.isNotEmpty()) {
-                        kind.openThemePage(view.pager)
-                    }
+                    // The tap is tracked whether or not the page could be opened.
+                    openFooterPage()
                     view.pager.trackEventWithParams(
                         "base.search.alltab_${kind.tabKey.lowercase()}_more_tap",
                         "searchText" to view.preSearchKey,
                     )
                 }
             }
+        }
+    }
+
+    /** Opens the theme page; a failure is logged and never reaches the click handler. */
+    private fun openFooterPage() {
+        if (kind.jumpUrl.isEmpty()) {
+            KLog.e(name, "agriculture ETF theme page not opened: jumpUrl is empty")
+            return
+        }
+        try {
+            kind.openThemePage(view.pager)
+        } catch (e: Exception) {
+            KLog.e(name, "agriculture ETF theme page not opened: $e")
         }
     }
 
